The orbit tests check most of the geometry at a single moment: the Tycho Mars distance after exactly 37 steps, the epicycle offset after one step, the deferent size in the user-defined window before any step. The retrograde and greatest-elongation check runs only for the starting planet, and reset is checked only for its clock and epicycle radius. A model that drifts between steps, or that runs Mercury on the wrong orbit, would pass. The tests should hold these invariants at every step over a stretch of motion, for each preset, and check that reset puts the bodies back.

The first test is the only one that watches the model over many steps. It clicks the step button 500 times, checks two things at every step and one at the end. Backward motion happens only when the planet is nearer than the deferent radius and not in front of the Sun. The planet stays within asin(rE / (rD − eccP)) + 0.05 of the Sun. Both directions of motion turn up somewhere in the run. It does this only for the planet the model starts with, which the reset check shows has an epicycle radius of 35.9, the same as the Venus preset.

The other geometric checks look at one instant each. Tycho's Mars is stepped 37 times and then measured once. After the speed and time-step edits, the simulation takes one step, checks that the clock moved by 0.1 and that the y offset from the deferent point is rE·sin(2t − lonP), and stops there. The user-defined window checks rD and the deferent circle's drawn width right after the typed 40, before time moves at all. Saturn's preset is checked only for its epicycle radius and the panel width, so nothing shows that the planet actually travels on that circle.

The weakness is the same in each case. A model that gets the first state right but drifts, or that computes a position correctly only at some instants, passes all of these. Stepping 37 times and sampling once shows nothing about steps 1 to 36 or anything after.

The fix that suits the file is to keep each existing assertion but evaluate it inside a loop over steps. Each failure message then names the step it occurred at. The retrograde loop is already the right shape, so I lift it into a private helper that takes a step count. The Venus test becomes one call to it, and a new Mercury test calls it after clicking the Mercury preset.

Mercury is the case most worth adding. Its epicycle radius is 18.75 against 35.9 for the starting planet, so its elongation bound is much tighter. The helper computes the bound after the preset has been applied, from m.rE, m.rD and m.eccP as they stand then. If the button updated the fields but the motion kept the larger epicycle, the planet would probably wander past the smaller bound and fail the check. The Mercury test also re-checks rE and wE after the 500 steps, so stepping is shown not to overwrite the preset.

I considered also running the retrograde helper with the simplified orbit turned off. The "dist < rD" condition assumes the deferent is centred on the observer. With an eccentric centre, the near side of the epicycle can lie farther than rD from the Earth, so the condition would need a different bound. That is a separate question, so the helper stays limited to the simplified orbit, where the present assertions are known to hold.

For Tycho's model, the rotated-position arithmetic that compares the planet with the Sun is needed twice: once for Mars at 1.524 Sun-orbit radii and once for Saturn at 9.537. I move it into a helper that returns the planet's distance from the Sun, using the same X and Y expressions the test uses now. The Mars check then steps 200 times and asserts at every step that distS equals rs and that this distance equals 1.524·rs. Step 37 is one of those steps, so nothing is loosened. The same loop for Saturn runs 100 steps after its button click, beside the existing rE and panel-width checks.

In the field-editing test, the single step becomes 50 steps, each asserting three things. The clock equals t + 0.1·i. The y offset still follows rE·sin(2t − lonP). The planet stays at the typed epicycle radius of 20 from the deferent point, which the test already checks once just after typing it. I keep the 1e-12 tolerance on the clock. After 50 additions of 0.1 the rounding error is orders of magnitude below that, so the tolerance stays as tight as it is now. As an example, under the present lines only t + 0.1 is ever compared. Under the new ones the fiftieth comparison expects t + 5.0. If the typed dt were lost after the first step and the model went back to its default, the drift would show immediately.

In the user-defined window, after 40 is typed, I step 100 times and check two things at each step. The deferent point stays 40 from its centre, measured as in the field-editing test with hypot(xD − xCPO, yD). The drawn circle stays 80 wide. The field-editing test already treats (xCPO, 0) as the deferent centre. In this window the eccentricity panel is hidden, so the centre should probably not move. If it does, the check will say so.

Reset is the remaining gap in the time-based checks. Today the play test verifies only that reset sets t to 0 and brings rE back to 35.9 after Mercury was chosen. A reset that rewound the clock but left the Sun and the planet where Mercury's run had put them would pass. I record x, y, xs and ys at the start of that test, before play is pressed and while t is still 0. After the reset I assert all four match. Since reset brings back the starting planet and the start time, the positions it computes should equal the recorded ones.

The new loops drive the model through m._simulation.step(), and the retrograde helper keeps using the step button. That is the same split the file has now: the button path exercises the view, and the direct path keeps long runs cheap. The setup still pauses the model before each test, so none of the loops race the animation timer, and the frame cleanup after each test is unaffected.

I add no new imports. The helpers use only Math, the model fields the tests already read, and the assertion methods already imported with message overloads. The comments on the single-instant checks now describe the loops ("at every step and not only after the 37th", "not only after the first"), and the retrograde comments move into the helper with the code they explain.

Taken together, the tests should pin down five things. Retrograde motion and the elongation limit hold for both inner-planet presets. Tycho's Sun and planet keep their circles at every step for Mars and Saturn. The typed epicycle speed, radius and time step govern every step, not just the first. The user-defined deferent size persists while time runs. Reset restores the starting positions as well as the clock.

@@ -51,15 +51,20 @@
     return Math.IEEEremainder(b - a, 2 * Math.PI);
   }
 
-  @Test
-  void thePlanetGoesRetrogradeNearInferiorConjunctionAndStaysNearTheSun() {
+  /**
+   * Steps the model with the step button and checks at every step that backward motion happens
+   * only on the near side of the epicycle and that the planet stays within its greatest
+   * elongation of the Sun. Both directions of motion must turn up during the run.
+   */
+  private void assertRetrogradeNearInferiorConjunction(int steps) {
     // The elongation bound is asin(rE / (rD - eccP)), the epicycle's angular radius seen from
-    // where the deferent centre comes closest, plus 0.05 rad of slack.
+    // where the deferent centre comes closest, plus 0.05 rad of slack. It is taken from the
+    // orbit in force when the helper is called, so a preset chosen just before sets the bound.
     double xs = m.xs, x = m.x, greatest = Math.asin(m.rE / (m.rD - m.eccP)) + 0.05;
     boolean retrograde = false, prograde = false;
-    for (int i = 0; i < 500; i++) {
+    for (int i = 0; i < steps; i++) {
       double before = m.theta;
-      // doClick(0) presses the button with no held-down delay, so 500 steps run quickly.
+      // doClick(0) presses the button with no held-down delay, so hundreds of steps run quickly.
       m._view.stepButton.doClick(0);
       // longitudes run as atan2(dx, dy), so direct motion lowers theta
       double move = diff(before, m.theta);
@@ -67,14 +72,39 @@
         retrograde = true;
         // Backward motion is allowed only while the planet is nearer than the deferent radius and
         // not in front of the Sun.
-        assertTrue(m.dist < m.rD, "retrograde only on the near side of the epicycle");
-        assertFalse(m.sunFront);
+        assertTrue(m.dist < m.rD, "retrograde only on the near side of the epicycle, step " + i);
+        assertFalse(m.sunFront, "step " + i);
       } else prograde = true;
-      assertTrue(Math.abs(diff(m.thetaS, m.theta)) < greatest, "within the greatest elongation");
+      assertTrue(Math.abs(diff(m.thetaS, m.theta)) < greatest, "within the greatest elongation, step " + i);
     }
     assertTrue(retrograde && prograde);
     // Both the Sun's and the planet's x must have moved, so the loop really stepped the model.
     assertTrue(m.xs != xs && m.x != x);
+  }
+
+  /**
+   * The planet's distance from the Sun in Tycho's model: (X, Y) is the planet's position turned by
+   * lonP, which is compared with the Sun's (xs, ys).
+   */
+  private double distanceFromTheSun() {
+    double X = m.x * Math.cos(m.lonP) - m.y * Math.sin(m.lonP), Y = m.x * Math.sin(m.lonP) + m.y * Math.cos(m.lonP);
+    return Math.hypot(X - m.xs, Y - m.ys);
+  }
+
+  @Test
+  void thePlanetGoesRetrogradeNearInferiorConjunctionAndStaysNearTheSun() {
+    assertRetrogradeNearInferiorConjunction(500);
+  }
+
+  @Test
+  void mercuryAlsoGoesRetrogradeAndStaysWithinItsSmallerElongation() {
+    m._view.mercuryButton.doClick();
+    // Mercury's epicycle is about half the size of the starting planet's, so its bound is much
+    // tighter; motion left on the larger epicycle would break it.
+    assertRetrogradeNearInferiorConjunction(500);
+    // Stepping must not disturb the preset.
+    assertEquals(18.75, m.rE, 1e-9);
+    assertEquals(4.152, m.wE, 1e-9);
   }
 
   @Test
@@ -110,11 +140,15 @@
     m._view.read("dt");
     m._view.updateAfterModelAction();
     assertEquals("0.100", m._view.timeStepValue.getText());
-    m._simulation.step();
-    assertEquals(t + 0.1, m.t, 1e-12);
     // With the epicycle speed typed as 2, the planet's y offset from the deferent point is
-    // rE·sin(2t − lonP).
-    assertEquals(m.rE * Math.sin(2 * m.t - m.lonP), m.y - m.yD, 1e-9);
+    // rE·sin(2t − lonP), and the planet keeps the typed epicycle radius, at every step and not
+    // only after the first.
+    for (int i = 1; i <= 50; i++) {
+      m._simulation.step();
+      assertEquals(t + 0.1 * i, m.t, 1e-12, "step " + i);
+      assertEquals(m.rE * Math.sin(2 * m.t - m.lonP), m.y - m.yD, 1e-9, "step " + i);
+      assertEquals(20.0, Math.hypot(m.x - m.xD, m.y - m.yD), 1e-9, "step " + i);
+    }
   }
 
   @Test
@@ -132,15 +166,21 @@
     assertTrue(m.tycho && m.simple);
     // Tycho's model forces the simplified orbit, so its checkbox is disabled.
     assertFalse(m._view.simpleOrbitCheckbox.isEnabled());
-    for (int i = 0; i < 37; i++) m._simulation.step();
-    // the Sun circles the Earth and Mars circles the Sun
-    assertEquals(m.rs, m.distS, 1e-9);
-    // (X, Y) is the planet's position turned by lonP, where it is checked to lie 1.524 Sun-orbit
-    // radii from the Sun.
-    double X = m.x * Math.cos(m.lonP) - m.y * Math.sin(m.lonP), Y = m.x * Math.sin(m.lonP) + m.y * Math.cos(m.lonP);
-    assertEquals(1.524 * m.rs, Math.hypot(X - m.xs, Y - m.ys), 1e-9);
+    // the Sun circles the Earth and Mars circles the Sun, 1.524 Sun-orbit radii away, at every
+    // step and not only after the 37th
+    for (int i = 1; i <= 200; i++) {
+      m._simulation.step();
+      assertEquals(m.rs, m.distS, 1e-9, "step " + i);
+      assertEquals(1.524 * m.rs, distanceFromTheSun(), 1e-9, "step " + i);
+    }
     m._view.tychoSaturnButton.doClick();
     assertEquals(9.537 * m.rs, m.rE, 1e-9);
+    // Saturn keeps its preset circle round the moving Sun as time runs.
+    for (int i = 1; i <= 100; i++) {
+      m._simulation.step();
+      assertEquals(m.rs, m.distS, 1e-9, "step " + i);
+      assertEquals(9.537 * m.rs, distanceFromTheSun(), 1e-9, "step " + i);
+    }
     // The panel widens so the Sun's orbit plus Saturn's circle fits inside it.
     assertTrue(m._view.getElement("orbitDrawingPanel").getDouble("maximumX", 0) > m.rs + m.rE);
   }
@@ -186,6 +226,12 @@
     type(m._view.defSizeValue, "40");
     assertEquals(40.0, m.rD, 1e-12);
     assertEquals(80.0, m._view.getElement("circleDeferent").getDouble("sizeX", 0), 1e-9);
+    // The typed deferent size must hold while time runs, in the model and in the drawing.
+    for (int i = 1; i <= 100; i++) {
+      m._simulation.step();
+      assertEquals(40.0, Math.hypot(m.xD - m.xCPO, m.yD), 1e-9, "step " + i);
+      assertEquals(80.0, m._view.getElement("circleDeferent").getDouble("sizeX", 0), 1e-9, "step " + i);
+    }
     m._view.mercuryButton.doClick();
     // Picking a preset planet closes the user-defined window.
     assertFalse(m._view.userDefinedFrame.isVisible());
@@ -193,6 +239,8 @@
 
   @Test
   void playPauseStepResetAndClearTrace() throws Exception {
+    // The starting position, taken before time moves, for the reset check at the end.
+    double x0 = m.x, y0 = m.y, xs0 = m.xs, ys0 = m.ys;
     // Play and pause run on the event thread with invokeAndWait, and the 500 ms sleep gives the
     // animation time to advance.
     javax.swing.SwingUtilities.invokeAndWait(() -> m._view.playPauseButton.doClick());
@@ -215,5 +263,10 @@
     m._view.resetButton2.doClick();
     assertEquals(0.0, m.t, 1e-12);
     assertEquals(35.9, m.rE, 1e-12);
+    // Reset must also put the Sun and the planet back where they started, not only the clock.
+    assertEquals(xs0, m.xs, 1e-9);
+    assertEquals(ys0, m.ys, 1e-9);
+    assertEquals(x0, m.x, 1e-9);
+    assertEquals(y0, m.y, 1e-9);
   }
 }
